Every sample taken by touch() and every canResponse() check goes through the same indicator read, and that read does more work than it needs to. It turns each numeric JMX value into a String and parses it back, and it parses literal strings for the null and constant cases. canResponse also rebuilds the same threshold property name on every call.

These checks run repeatedly for each configured indicator, so this per-call overhead should go. Readings, thresholds, health levels, exceptions for non-numeric values and the property names consulted must all stay exactly as they are.

Today getIndicator fetches the attribute with JmxUtils.getAtt and ends with new Double(obj == null ? "0" : obj.toString()). Every reading becomes a string and is then parsed back with the boxing constructor. That covers a Double for ProcessCpuLoad, a Long for heap usage and an Integer for a thread count. The web-node branch that skips the JMX read assigns obj = "1", so even the fixed answer goes through string parsing. getAvgIndicator then unboxes the Double it gets back. This happens on each touch() and on each canResponse(), and canResponse is probably called far more often than the sampling. So the conversion cost lands on the path that decides whether the node takes work.

The reading itself must not change. A non-numeric value still has to throw NumberFormatException. Null still has to count as 0, and the fixed web-node value still has to be 1. The plan is to read the value from the Number directly where that gives exactly the same double as the string round trip. Everything else keeps using the string parse.

That "exactly the same" needs care. For a Double, Double.toString followed by parsing returns the identical value. That includes NaN, the infinities and -0.0. For Long, Integer, Short and Byte, the decimal string parses to the nearest double, and the widening conversion of the integer also rounds to nearest. Both routes give the same result.

Float is the trap. Float.toString(0.1f) is "0.1", which parses to the double 0.1, while 0.1f widened is 0.10000000149011612. Float values and any other Number types therefore keep going through Double.parseDouble(obj.toString()). That is what new Double(String) does internally, so whitespace handling and exceptions are unchanged. The fast path is an explicit check for those five boxed types and nothing wider.

Two examples. For a thread-count indicator with a line of 1000, an Integer 42 used to become "42" and then 42.0. Now it becomes 42.0 with no string at all, so getHealthDetail still starts with "high: 1000,used: " and the name stays java.lang:type=Threading.ThreadCount. For the cpu indicator, a Double 0.85 used to become "0.85" and parse back to 0.85. Now doubleValue yields 0.85 directly. With the defaults of 80 and 95 and a line of 1, getHealthLevel still reports BUSY. canResponse still computes 85 percent, which is not above 95, so it answers true.

While restructuring getIndicator I also remove the duplicated read. The same path-empty check and the same two getAtt calls appear in both the web-node branch and the non-web branch. I pull the read into one private helper and handle the fixed case first. The condition for returning the constant 1 is a web node that is not web-and-mservice-in-one, with an only-mservice indicator. I write it as isWebNode() && !isWebMserviceInOne() && isOnlymservice(). The short-circuit order matches the original evaluation, and nothing is read from JMX in that case. The method then returns a primitive double, and getAvgIndicator keeps the new reading as a primitive. Both methods are private, so no caller outside the class is affected.

The second cost sits in getThreashold. On every canResponse it builds "service.health.threshold" + "." + name with a fresh concatenation. name is final and fixed once the constructor's if/else chain finishes. The full per-indicator property name can therefore be computed once, right after that chain, into a final field. The global key becomes a constant.

I deliberately keep the System.getProperty lookups themselves on every call. Someone can change the threshold properties at runtime, and holding the parsed value would change behaviour. Only the string building moves out of the hot path. The fallback default "95" and Integer.parseInt stay as they are, including its exception for a malformed value.

Some things deliberately stay the same. getHealthLevel, the queue of twenty averages, the weighting in getAvgIndicator and the whole of getHealthDetail keep their current logic. The existing comments about null counting as 0, non-numeric values throwing, and the constant 1 on web nodes stay true. I keep them next to the code they describe.

A test should pin down that a Float attribute value produces the same reading as before, 0.1f giving 0.1 rather than the widened value. It should also check that a String attribute such as "12" still parses and that a non-numeric String still throws NumberFormatException. A null attribute should still give 0. Finally, a per-name property such as service.health.threshold.cpu should still override the global threshold, while the global property or 95 applies otherwise.

@@ -45,6 +45,13 @@
 	private static final String MEMORY = "memory";
 
 	private static final String ACTIVEREQUESTS = "activeRpcRequests";
+
+	private static final String THRESHOLD_KEY = "service.health.threshold";
+
+	/**
+	 * Name of the per-indicator threshold property, built once from the final name.
+	 */
+	private final String thresholdPropertyKey;
 
 	/**
 	 * Matching uses objectName.attribute. A key ending in ProcessCpuLoad gives cpu, one ending in
@@ -73,6 +80,7 @@
 			this.name = key;
 			desc = () -> key;
 		}
+		this.thresholdPropertyKey = THRESHOLD_KEY + "." + this.name;
 	}
 
 	public void init() {
@@ -106,7 +114,7 @@
 	 * returns the raw reading.
 	 */
 	private double getAvgIndicator() {
-		Double indicator = getIndicator();
+		double indicator = getIndicator();
 		int itemsize = cacheStatus.size();
 		if (itemsize == 0) {
 			return indicator;
@@ -134,32 +142,40 @@
 		cacheStatus.offer(getAvgIndicator());
 	}
 
-	private Double getIndicator() {
-		Object obj;
-		if (WebPortUtil.isWebNode()) {
-			// On a web node, an only-mservice attribute is read only when web and microservice
-			// share one process; otherwise the constant 1 is used. A non-empty path selects a
-			// sub-value.
-			if (Instance.isWebMserviceInOne() || !healthIndicator.isOnlymservice()) {
-				if (healthIndicator.getPath() == null || healthIndicator.getPath().length() == 0) {
-					obj = JmxUtils.getAtt(healthIndicator.getObjectName(), healthIndicator.getAttributeName());
-				} else {
-					obj = JmxUtils.getAtt(healthIndicator.getObjectName(), healthIndicator.getAttributeName(),
-							healthIndicator.getPath());
-				}
-			} else {
-				obj = "1";
-			}
-		} else {
-			if (healthIndicator.getPath() == null || healthIndicator.getPath().length() == 0) {
-				obj = JmxUtils.getAtt(healthIndicator.getObjectName(), healthIndicator.getAttributeName());
-			} else {
-				obj = JmxUtils.getAtt(healthIndicator.getObjectName(), healthIndicator.getAttributeName(),
-						healthIndicator.getPath());
-			}
-		}
+	private double getIndicator() {
+		// On a web node, an only-mservice attribute is read only when web and microservice
+		// share one process; otherwise the constant 1 is used.
+		if (WebPortUtil.isWebNode() && !Instance.isWebMserviceInOne() && healthIndicator.isOnlymservice()) {
+			return 1d;
+		}
+		return toDouble(readAttribute());
+	}
+
+	/**
+	 * Reads the configured attribute. A non-empty path selects a sub-value.
+	 */
+	private Object readAttribute() {
+		String path = healthIndicator.getPath();
+		if (path == null || path.length() == 0) {
+			return JmxUtils.getAtt(healthIndicator.getObjectName(), healthIndicator.getAttributeName());
+		}
+		return JmxUtils.getAtt(healthIndicator.getObjectName(), healthIndicator.getAttributeName(), path);
+	}
+
+	/**
+	 * Converts an attribute value without a string round trip where the result is identical.
+	 * Float and other types keep the string parse so their readings do not change.
+	 */
+	private static double toDouble(Object obj) {
 		// A null attribute counts as 0. A non-numeric value throws NumberFormatException.
-		return new Double(obj == null ? "0" : obj.toString());
+		if (obj == null) {
+			return 0d;
+		}
+		if (obj instanceof Double || obj instanceof Long || obj instanceof Integer || obj instanceof Short
+				|| obj instanceof Byte) {
+			return ((Number) obj).doubleValue();
+		}
+		return Double.parseDouble(obj.toString());
 	}
 
 	public boolean canResponse() {
@@ -178,11 +194,9 @@
 	 * to 95.
 	 */
 	private int getThreashold(ServiceHealthIndicatorDef def) {
-		String key = name;
-		String thresholdKey = "service.health.threshold";
-		String thresholdValue = System.getProperty(thresholdKey + "." + key);
+		String thresholdValue = System.getProperty(thresholdPropertyKey);
 		if (thresholdValue == null) {
-			thresholdValue = System.getProperty(thresholdKey, "95");
+			thresholdValue = System.getProperty(THRESHOLD_KEY, "95");
 		}
 		return Integer.parseInt(thresholdValue);
 	}
